The background sync test gives two answers a picture each, but checks only one of them on the server, so a picture that is lost or sent with the wrong answer goes unnoticed. It also expects question 101 among the first two answers sent, so another order could make it fail for no good reason. After the refused try it says nothing about the local pictures and signatures, which the next try needs. The test should check each picture against its own question in any order, confirm that a refused try loses nothing, and say clearly what went wrong.

The test prepares a second answer, question 102, with a file of its own called q102_5.jpg. After the successful sync the only thing it says about that file is that it no longer exists locally. For question 101 it goes further and compares the bytes the server holds with the bytes read at the start. The gap is therefore exactly on the answer that was added to make the case more interesting: deletion is proved, arrival is not.

That combination is the worst one to leave open. A local file that is deleted although its upload was lost, or was filed under another question, is data the user cannot get back. With the present lines such a fault passes as long as three answers are sent and question 101 looks right.

The way question 101 is found is a second weakness. The code looks at index 0, and if the questionId there is not 101 it takes index 1 without looking at its id at all. Yet the line just above expects three answers, so index 2 is a legitimate place for question 101 too. Nothing in the assertions says the order matters, so the lookup should not depend on it.

Take a content array in the order 101, 102, third question, where the answer to 102 carries the picture of 101 by mistake. Today index 0 matches, its picture equals the expected bytes, both local files are gone, and those checks pass. With the new lines question 101 passes as before, then question 102 is looked up, its single image is fetched, and the comparison with the bytes of the second file fails with a message naming question 102.

Now take the order third question, 102, 101, with every picture correct. Today index 0 is not 101, so the answer at index 1 is taken, which is 102, and its picture is compared with the picture of 101. That fails although the sync did nothing wrong. With the new lines the loop reaches index 2, finds 101 there, and both comparisons succeed.

I want the lookup to go through the whole array and to be strict about it: the question must be present, and present once. Stopping at the first match would be shorter, but an answer sent twice could then hide behind a correct first copy. The count of three does not exclude that on its own, since a duplicate could take the place of a missing answer.

For the picture itself I check that the answer has an image array, that it holds exactly one entry, and that this entry leads to the expected bytes. The size matters because the present code reads only entry 0, so a picture of 102 appended to the list of 101 would be overlooked. One picture per question is what the test sets up for 102, and the local picture compared for 101 is a single file as well, so one is probably the right number for both; the setup of 101 is worth a glance to confirm it.

The refused try has a similar hole. After the failure toast the test checks that the server has no submission and that the sync button is visible. It does not look at the files. If a failed upload deleted or damaged one of them, the test would notice only later, after the second run, and the failure would point at the wrong try. Checking right after the refusal puts the blame where it belongs.

So at that point I compare all four files, two pictures and two signatures, with the bytes read beforehand. Existence alone would be too weak, because a truncated file still exists. This needs the bytes of the second picture to be read before the first sync, next to where the signatures are read. Reading them later is not possible for the final comparison anyway, as the file is expected to be deleted by then.

The button check right beside it has a small awkwardness. The lookup is documented to return null when there is no visible button, and the present line calls getVisibility on the result directly. A missing button would thus surface as a null pointer exception instead of a statement about the task. I keep the visibility check as it is and put a null check with a message in front of it. The later lookup for the second run stays a fresh one, since the list may rebind its rows in between.

An alternative would be to repeat the array lookup inline for 102, copying the conditional used for 101. That would double the positional assumption instead of removing it. Sorting the content by question id before comparing would also work, but it hides duplicates and gives poorer messages. Three small private helpers keep the test body readable: one to check that a local file is untouched, one to check the picture of a question, and one to find the answer to a question. They stay in this class because only this scenario needs them, and the reading of files and served pictures still goes through the existing SyncTaskTest methods.

No existing check goes away. The count of three, the deletion of both pictures and the signature comparison remain next to the new assertions, and the byte comparison for 101 keeps its meaning while gaining a proper lookup. Two more static imports from JUnit are needed, assertNotNull and assertTrue, and the class comment should mention what the scenario now guards. The loop reads questionId from each answer it passes, including the third one; that answer probably carries the field like the others, and if it does not, the test is right to stop there.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sync in the background: the history list's sync button runs SyncService for an unsubmitted task. */
+/**
+ * Sync in the background: the history list's sync button runs SyncService for an unsubmitted task.
+ * Every picture must arrive with the answer it belongs to, and a refused try must not cost
+ * the task any of its local files.
+ */
 public class SyncServiceTest extends AppTest {
 
     @Test
@@ -37,6 +43,7 @@
         // a second answer with a picture of its own
         File second = SyncTaskTest.write(new File(files[0].getParentFile(), "q102_5.jpg"), "picture of 102");
         SyncTaskTest.answer(5, 102, "是", new java.util.ArrayList<>(java.util.Arrays.asList(second.getAbsolutePath())));
+        byte[] secondPicture = SyncTaskTest.bytes(second);
         byte[] inspector = SyncTaskTest.bytes(files[1]);
         byte[] contact = SyncTaskTest.bytes(files[2]);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,7 +59,14 @@
         runService(main, button[0]);
         idleUntil(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast())); // the picture's upload goes first
         assertNull(server.submission(5));
-        assertEquals(View.VISIBLE, syncButton(main, "S0001").getVisibility());
+        // the next try needs the pictures and the signatures: none is lost or changed
+        assertUntouched(files[0], picture);
+        assertUntouched(second, secondPicture);
+        assertUntouched(files[1], inspector);
+        assertUntouched(files[2], contact);
+        View again = syncButton(main, "S0001");
+        assertNotNull("the refused task has no sync button", again);
+        assertEquals(View.VISIBLE, again.getVisibility());
 
         signIn("13800000001", "123456");
         runService(main, syncButton(main, "S0001"));
@@ -61,9 +75,9 @@
         JsonObject sent = server.submission(5);
         JsonArray content = sent.getAsJsonArray("content");
         assertEquals(3, content.size());
-        JsonObject q101 = content.get(0).getAsJsonObject().get("questionId").getAsInt() == 101
-                ? content.get(0).getAsJsonObject() : content.get(1).getAsJsonObject();
-        assertArrayEquals(picture, SyncTaskTest.served(q101.getAsJsonArray("image").get(0).getAsString()));
+        // each picture arrives with its own answer, whatever the order of the answers
+        assertPictureSent(content, 101, picture);
+        assertPictureSent(content, 102, secondPicture);
         assertFalse(files[0].exists()); // the uploaded pictures are deleted
         assertFalse(second.exists());
         assertArrayEquals(inspector, SyncTaskTest.served(sent.get("inspectorSign").getAsString()));
@@ -78,6 +92,37 @@
         assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
         assertEquals(5, started.getIntExtra("taskId", -1));
         Robolectric.buildService(SyncService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Checks that the local file is still there with the bytes it had before the sync. */
+    private static void assertUntouched(File file, byte[] before) throws Exception {
+        assertTrue(file.getName() + " is gone", file.exists());
+        assertArrayEquals(file.getName() + " has changed", before, SyncTaskTest.bytes(file));
+    }
+
+    /** Checks that the answer to that question was sent with exactly this one picture. */
+    private static void assertPictureSent(JsonArray content, int questionId, byte[] picture) throws Exception {
+        JsonObject answer = sentAnswer(content, questionId);
+        assertTrue("question " + questionId + " was sent without pictures",
+                answer.has("image") && answer.get("image").isJsonArray());
+        JsonArray images = answer.getAsJsonArray("image");
+        assertEquals("number of pictures of question " + questionId, 1, images.size());
+        assertArrayEquals("picture of question " + questionId,
+                picture, SyncTaskTest.served(images.get(0).getAsString()));
+    }
+
+    /** The answer to that question in the submitted content; it must be there exactly once. */
+    private static JsonObject sentAnswer(JsonArray content, int questionId) {
+        JsonObject found = null;
+        for (int i = 0; i < content.size(); i++) {
+            JsonObject answer = content.get(i).getAsJsonObject();
+            if (answer.get("questionId").getAsInt() == questionId) {
+                assertNull("question " + questionId + " was sent more than once", found);
+                found = answer;
+            }
+        }
+        assertNotNull("question " + questionId + " was not sent", found);
+        return found;
     }
 
     /** The visible sync button of the row of that store in the "my missions" history list, or null. */
